Links in the accident assist details only work when they point to web pages. A phone, email or text message link is left to the WebView, which cannot load such an address and swaps the details for an error page. Someone who has just had an accident may well tap a number here, so this matters. Such links should open the dialler, mail or messaging app, and the details should stay on screen. If no app can take the link, show its number or address briefly. A contact link with nothing in it should do nothing. Web links must behave as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading, and today it is a single call: whatever openTermsUrl returns for the URL string is the answer. Returning true keeps the WebView out of it, and returning false tells the WebView to load the address itself. openTermsUrl only takes over URLs that start with https, so every other scheme ends in false.

For an http link that false is sensible, because the WebView can render the page in place. For a tel, mailto, sms or smsto link it is wrong. There is no page behind such an address, and a WebView that is told to load one reports an unknown URL scheme and replaces its content with an error page. The user loses the text they were reading and still has no call, mail or message under way.

Take a link to tel:01632960000. Under the present lines openTermsUrl sees a string that does not start with https and returns false, shouldOverrideUrlLoading passes that on, and the WebView tries to load the number. Under the new lines openTermsUrl still returns false, openContactLink then recognises the scheme, starts an ACTION_DIAL intent with that number and returns true. The WebView stays on the details.

I want the contact links in a function of their own and not inside openTermsUrl. That function is about terms: right after its https check it records an event for the terms and conditions booklet, and its intent parameter is prepared by the caller for viewing a document. A phone number fits neither. It is also public, so something else may rely on it answering false for anything but https, and leaving its code alone keeps that answer. Only its comments change, to say where contact links go.

The order in shouldOverrideUrlLoading is https first, then contact links, joined with a short-circuiting or. An https link therefore never reaches the new code, and an http link is refused by both functions, which leaves it loading in place exactly as now. A scheme neither function knows also still goes to the WebView. I could hand every unknown scheme to the system, but that reaches far beyond a number or an address in a piece of help text, so I keep to four named schemes.

For tel the right action is ACTION_DIAL. It opens the dialler with the number filled in and leaves the decision to call with the user, and it needs no permission, whereas ACTION_CALL would need one. For mailto, sms and smsto the action is ACTION_SENDTO, which reaches apps that can write to that recipient and does not bring up every app that can share text.

The scheme has to be compared in a dependable form. Android matches intent schemes case-sensitively, so a link written as TEL: would find no dialler even if my own comparison were lenient. The WebView probably hands over a lowercased scheme already, but openContactLink can be called directly, and normalizeScheme settles both the comparison and the intent data in one step.

The next case is a device with no matching app, such as a tablet without a dialler or a phone with no mail account app installed. startActivity throws ActivityNotFoundException there. I could ask the package manager beforehand, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when an app does exist. Trying and catching gives the true answer, and I catch only that one exception because it is the one with a meaning here.

When that happens, silence would be poor. The link text may read something like "call us", in which case the number is nowhere on the screen. A toast with the number or address itself lets the user type it into another phone. It also needs no wording, which suits a screen whose strings come from resources, since a new sentence would need an entry there and a translation.

What the toast shows needs a little care. A mail link can carry a query, for instance a recipient followed by ?subject=Claim, and only the part before the question mark is worth reading out. These addresses are opaque, and Uri throws when asked for query parameters on an opaque address, so I cut the string at the question mark instead. Some authors also write tel://01632960000; the two slashes are dropped for display, so the toast reads 01632960000. The intent still receives the link as it was written, apart from the case of its scheme.

Then there is a link with nothing behind the scheme. A bare tel: today goes to the WebView like any other non-https address. Under the new lines openContactLink finds the scheme, sees that the remaining details are blank and returns true without starting anything, so the tap has no effect and the page stays. Returning false there would bring the error page back, and opening an empty dialler would suggest a number that does not exist. The same goes for tel:// because the slashes are stripped before the check.

A mail link with only a query, such as mailto:?subject=Claim, is a different matter. It has content and a mail app can open a draft from it, so it is passed on. Only if no app takes it is there nothing useful to show, because the part before the question mark is empty, and the toast is skipped so that no blank bubble appears. I do not set FLAG_ACTIVITY_NEW_TASK on these intents either: they start from an activity, which does not require it.

Nothing changes for the code that leads to this screen. CtaNavigation only builds an intent for AccidentAssistActivity, and BreakdownStepsTest only expects that activity as the next one launched; neither depends on how links inside it are treated. I also leave contact taps out of the analytics. The categories and labels there are agreed text, probably shared with reporting, and whoever owns them should choose the names for a new event.

Tests should pin down the boundary between the two functions and the WebView. openContactLink should start ACTION_DIAL with the same data for tel:01632960000 and for its upper-case form, and ACTION_SENDTO for mailto, sms and smsto, returning true each time. A bare tel: should return true and start nothing, and an http address should return false and start nothing. With startActivity made to throw ActivityNotFoundException, the result should still be true and the toast should hold the bare number, without slashes or query. One further check, through the WebView's client, should show that an http link still yields false.

@@ -4,12 +4,15 @@
  * HadAnAccidentActivity. onCreate inflates the binding and hands it both the view model and the
  * activity. populateHeader then pushes the strings and flushes the binding. The WebView's client
  * passes every link to openTermsUrl, which keeps https links out of the WebView by trying a PDF
- * viewer and then the browser. The client also reveals the WebView once a page finishes loading.
+ * viewer and then the browser. Links it leaves alone go to openContactLink, which hands phone, mail
+ * and text message links to the matching app, because the WebView can only show an error page for
+ * them. The client also reveals the WebView once a page finishes loading.
  */
 package com.dormevio.android.dormevio.ui.breakdown.activities.accidentassist
 
 import tracing.ClickTracer
 import android.animation.LayoutTransition
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.ui2.BaseActivity
 import com.dormevio.android.dormevio.R
@@ -35,7 +39,14 @@
 
     val viewModel: AccidentAssistHandler by viewModels()
 
-    companion object
+    companion object {
+        // Schemes of links that lead to a phone number or an address rather than to a page. They
+        // are lowercase because they are compared with a normalized Uri.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +116,12 @@
     private val webViewClient: WebViewClient = object : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            // Returning true stops the WebView from loading the link itself; openTermsUrl decides
-            // this by the URL's scheme.
-            return openTermsUrl(request.url.toString(), Intent(Intent.ACTION_VIEW))
+            // Returning true stops the WebView from loading the link itself. openTermsUrl and
+            // openContactLink decide this by the URL's scheme; a link that neither of them takes,
+            // such as an http one, is loaded in place.
+            val url = request.url
+            return openTermsUrl(url.toString(), Intent(Intent.ACTION_VIEW)) ||
+                openContactLink(url)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -121,10 +135,53 @@
 
     }
 
+    // Hands a phone, mail or text message link to the app that deals with it. Returns false for any
+    // other scheme, so that the WebView can load the link.
+    fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" both for
+        // the lookup here and for the app that receives the link.
+        val link = uri.normalizeScheme()
+        val action = contactAction(link) ?: return false
+        // A link such as a bare "tel:" has nobody to contact. It still counts as handled, because
+        // the WebView would replace the details with an error page.
+        if (contactDetails(link).isEmpty()) {
+            return true
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler.
+            showContact(link)
+        }
+        return true
+    }
+
+    // ACTION_DIAL only fills in the number, so the user still decides whether to call and no
+    // permission is needed.
+    private fun contactAction(link: Uri): String? = when (link.scheme) {
+        SCHEME_TEL -> Intent.ACTION_DIAL
+        SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    // Everything behind the scheme, without the slashes that some links carry as in "tel://".
+    private fun contactDetails(link: Uri): String =
+        link.schemeSpecificPart.orEmpty().removePrefix("//").trim()
+
+    // Shows the number or address itself, since the text of the link may not mention it.
+    private fun showContact(link: Uri) {
+        // These links are opaque, so Uri cannot split off a query such as "?subject=" for us.
+        val contact = contactDetails(link).substringBefore('?').trim()
+        if (contact.isNotEmpty()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     // Opens https links as a PDF, falling back to the browser when no viewer handles it
     fun openTermsUrl(url: String, i: Intent?): Boolean {
         // Only URLs starting with https are taken over; for example an http link returns false and
-        // the WebView loads it in place.
+        // the WebView loads it in place. Contact links return false here as well and are left to
+        // openContactLink.
         if (url.startsWith("https")) {
             trackEvent("breakdown",
                 "accident assist: terms and conditions",
